Lights brighter than intensity 1, or color products above 1, make the per-light diffuse and specular lookup tables wrap around instead of saturating. A surface can then turn darker as the light gets brighter. Negative color values wrap the same way. Table entries should stay within 0..255, saturating at the ends, so over-bright or negative settings never flip shading.

buildLightTables fills each row of redTable, greenTable and blueTable with the expression (byte) (lightRed * scale + .4999f). Here lightRed is the light color times the intensity, and also times the diffuse color when modulateDiffuse is set. scale is shade × 2, so it reaches 254 at shade 127. Java narrows a float to byte by going through int and keeping the low eight bits. Any value above 255 therefore wraps. Take white light at intensity 2 and diffuse 0.8. lightRed is 1.6, and shade 100 gives 320.4999, which truncates to 320 and is stored as the byte for 64. The renderer reads entries with & 255, so the shade it sees is 64 where it should see full brightness. The specular rows fail the same way. specularRed is computed from specular × color × intensity × 255, so with specular 1 and intensity 2 it is 510. shininessTable entries stay below 1024, but the product shifted right by 10 can still pass 255. A shifted value of 300 is stored as 44. A negative light color component wraps as well: a result of -5 is read back as 251.

I want one small helper that takes the already rounded int and returns a byte clamped to 0..255. Every table write in the shade loop then goes through it. The diffuse writes become toTableByte((int) (... + .4999f)). That keeps the existing truncation of the rounded float, so every in-range entry stays bit for bit the same. The odd specular entries and the even midpoint entries pass their shifted values through the same helper. The midpoint expression keeps its current form, because + binds tighter than >> 10. The entry == 1 copy into index 0 only copies an already stored byte, so it needs no change.

I considered clamping lightRed or specularRed before the loop instead. For the diffuse rows the overflow depends on the product with the shade, so clamping lightRed to 1 would also dim the low shades of a bright light, and those low shades are legitimately in range. Clamping at the point of storage saturates only the entries that actually overflow. The renderer's & 255 reads then see a monotone ramp that ends at 255. Rejecting intensities above 1 outright would also throw away settings that are meaningful for the lower shades.

In-range inputs do not change. White light at intensity 1 and diffuse 0.8 still gives 102 at shade 64 and 203 at shade 127. With intensity 2, shade 100 becomes 255 instead of 64, and every higher shade is 255 too. A negative component now stores 0 rather than a wrapped high value. Opacity, the fixed-point vectors and the table allocation are unaffected. The redTable field comment should say that entries saturate at 255, since its formula alone no longer describes over-range lights.

A test should build a material with diffuse 0.8 under a white DirectionalLight at intensity 2. It should assert that redTable[0][100] & 255 is 255 and that redTable[0][64] & 255 is 205. It should also assert that intensity 1 still yields 102 at shade 64. A second case with specular 1 at intensity 2 should check that no specular entry read with & 255 falls below the entry before it.

@@ -95,7 +95,8 @@
   /**
    * One row per light with 128 diffuse entries indexed by shade 0..127, each stored as a byte:
    * light color × intensity (× diffuse color when modulateDiffuse) × shade × 2, rounded. For white
-   * light at intensity 1 and diffuse 0.8, shade 64 gives 0.8 × 128 = 102.
+   * light at intensity 1 and diffuse 0.8, shade 64 gives 0.8 × 128 = 102. Values above 255 or
+   * below 0 saturate at the ends instead of wrapping, as do the specular entries.
    */
   public byte[][] redTable;
   public byte[][] greenTable;
@@ -419,18 +420,18 @@
         }
 
         float scale = shade * 2f;
-        redTable[i][shade] = (byte) (lightRed * scale + .4999f);
-        greenTable[i][shade] = (byte) (lightGreen * scale + .4999f);
-        blueTable[i][shade] = (byte) (lightBlue * scale + .4999f);
+        redTable[i][shade] = toTableByte((int) (lightRed * scale + .4999f));
+        greenTable[i][shade] = toTableByte((int) (lightGreen * scale + .4999f));
+        blueTable[i][shade] = toTableByte((int) (lightBlue * scale + .4999f));
         if (specularEnabled) {
           int currentRed = shininessTable[shade] * specularRed;
           int currentGreen = shininessTable[shade] * specularGreen;
           int currentBlue = shininessTable[shade] * specularBlue;
           // shininessTable entries stay below 1024, so the shift by 10 brings the product back
-          // within the specular strength; 514 × 51 = 26214 gives 25.
-          redSpecularTable[i][entry] = (byte) (currentRed >> 10);
-          greenSpecularTable[i][entry] = (byte) (currentGreen >> 10);
-          blueSpecularTable[i][entry] = (byte) (currentBlue >> 10);
+          // within the specular strength; 514 × 51 = 26214 gives 25. Strengths above 255 saturate.
+          redSpecularTable[i][entry] = toTableByte(currentRed >> 10);
+          greenSpecularTable[i][entry] = toTableByte(currentGreen >> 10);
+          blueSpecularTable[i][entry] = toTableByte(currentBlue >> 10);
 
           if (entry == 1) {
             redSpecularTable[i][entry - 1] = redSpecularTable[i][entry];
@@ -440,11 +441,11 @@
           // Even entries take the midpoint of the previous and current products before the shift,
           // because + binds tighter than the shift by 10.
           if (entry > 1) {
-            redSpecularTable[i][entry - 1] = (byte) (previousRed
+            redSpecularTable[i][entry - 1] = toTableByte(previousRed
                 + ((currentRed - previousRed) >> 1) >> 10);
-            greenSpecularTable[i][entry - 1] = (byte) (previousGreen
+            greenSpecularTable[i][entry - 1] = toTableByte(previousGreen
                 + ((currentGreen - previousGreen) >> 1) >> 10);
-            blueSpecularTable[i][entry - 1] = (byte) (previousBlue
+            blueSpecularTable[i][entry - 1] = toTableByte(previousBlue
                 + ((currentBlue - previousBlue) >> 1) >> 10);
           }
           previousRed = currentRed;
@@ -461,6 +462,20 @@
   }
 
   /**
+   * Stores a table value as a byte clamped to 0..255, so bright lights saturate at 255 and
+   * negative colors give 0 instead of wrapping around.
+   */
+  static byte toTableByte(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 255) {
+      return (byte) 255;
+    }
+    return (byte) value;
+  }
+
+  /**
    * Null or a node with another type name gives false; otherwise the node is cast to BaseMap, and
    * its bind result, with this appearance passed in, decides the flag.
    */
